The login failure dialog never closes when one of its buttons is pressed. A cancel button with no listener does nothing at all, and a listener that wants the dialog gone must get hold of it from outside, because it is only handed the pressed view. Callers end up keeping the dialog in a field just to close it.

Let a caller ask, separately for the cancel and the confirm button, that pressing it closes the dialog, with or without a listener. A listener should still run, before the dialog closes. Callers who ask for nothing must see today's behaviour.

In create(), each of the two buttons gets its label through setText and its listener through setOnClickListener, and nothing more. Whatever the caller handed to the builder goes straight onto the view. No line there connects a press with the dialog, so closing is entirely the caller's business, and the comment on create() says as much: a listener that should close the dialog must call dismiss itself.

That is more awkward than it sounds, because the listener is a plain View.OnClickListener. It receives the pressed TextView and nothing that leads to the dialog. The dialog does not exist yet while the builder chain is being written, so a listener supplied in that chain can reach it only through something assigned later. AccountSdkLoginScreenSmsActivity does keep phoneDialog and verifyDialog as fields of this type, and closing them from listeners is probably at least one reason for that.

The cancel button shows the gap most clearly. Take a builder with setCancelText("Cancel") and no cancel listener. Today cancelListener is null, setOnClickListener(null) is called, and a tap on Cancel leaves the dialog on screen. If both cancel flags are also false, the back key and a tap outside are no way out either, so the user is looking at a Cancel label that cannot cancel. With the dismiss flag for that button set, the same tap closes the dialog and no listener is needed.

For the second button, take a confirm listener that starts another login attempt. Today the tap runs the listener and the dialog stays until that listener finds it and dismisses it. With the confirm flag set, the tap runs the same listener with the same view argument and then dismisses the dialog. The listener can then be about the retry alone.

I make this opt-in and leave both flags false. Closing on every press would be the simpler rule, but it would change what existing callers get: a confirm listener may deliberately keep the dialog open, for example while it checks something, and it would suddenly lose it. With the flag off, the caller's listener goes onto the view directly, exactly as now, null included, so there is no wrapper in that path whose behaviour could differ.

I also keep one flag per button rather than a single one for both. The two buttons are asymmetric in practice: cancel nearly always means the dialog should go, while confirm may or may not. A single switch would push anyone with a mixed case back to holding the dialog in a field. Two setters, setDismissOnCancel and setDismissOnConfirm, fit the existing style of paired setters for label and listener.

Another route would be a new listener type that receives the dialog. It would solve the access problem, but every caller would still write a listener whose only job is to call dismiss, and the builder would have two kinds of listener per button with a question of which one wins. A flag covers the common need with less to learn, and the current listener setters keep their signatures.

Order matters when both a listener and a flag are present. I run the listener first and dismiss afterwards, which lets the listener read the dialog while it is still showing. If an older listener already calls dismiss and someone sets the flag as well, the second call is harmless, since dismissing a dialog that is no longer showing does nothing. The one thing a listener cannot do with the flag on is keep the dialog open, so a caller who wants that leaves the flag off; I say so on the confirm setter, where it is most likely to come up.

I use dismiss() for both buttons, not cancel() for the cancel one. Using cancel() would also notify an OnCancelListener set on the dialog, and a caller with both that and a cancel button listener would then be told twice about one press. An OnDismissListener still hears about it either way. The difference deserves a sentence on the cancel setter, because the name could suggest otherwise. The cancel flags play no part here: they govern the back key and outside taps, and dismiss() works regardless of them.

Since both buttons now need the same small decision, I pull the binding into one private helper, bindButton, that takes the view id, label, listener and flag. Written out twice in create(), the wrapper would be easy to get right for one button and wrong for the other. Passing the listener as a final parameter, instead of reading the builder's field inside the click handler, also matters: the builder can be changed and used again, and a dialog that is already built has to keep the listener it was built with. The message view is not a button and stays as it is.

Some comments need to follow. The one at the top of the file counts two cancel flags and should mention the two dismiss flags too. The one on create() says that a null listener leaves a button doing nothing and that nothing dismisses the dialog on a click; both become true only with the flag off. No new import is needed, because the wrapper is an anonymous View.OnClickListener and View is already used in these signatures.

A test should pin four cases for each button: flag off with a listener runs it and leaves the dialog showing; flag off without one changes nothing; flag on without one closes the dialog; flag on with one runs it once, with the dialog still showing at that moment, and closes it after. One further case is worth having: build a dialog, put a different listener on the same builder, then press the button of the first dialog and check that the first listener runs. It also remains to be checked that AccountSdkBaseDialog does nothing unusual in dismiss(), though it probably behaves like any dialog there.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-button alert dialog for a failed login. The nested Builder collects the message,
- * button labels, click listeners and two cancel flags through chained setters. create() then
- * inflates the layout, fills its three text views, applies the flags and sets the layout as the
- * dialog's content. Each create() call makes a new dialog from the builder's current state.
+ * button labels, click listeners, two cancel flags and two dismiss flags through chained setters.
+ * create() then inflates the layout, fills its three text views, applies the flags and sets the
+ * layout as the dialog's content. Each create() call makes a new dialog from the builder's
+ * current state.
  */
 package com.renvozo.library.account.login.widget;
 
@@ -38,6 +39,13 @@
         private boolean cancelable = true;
         private boolean canceledOnTouchOutside = true;
 
+        /**
+         * Both flags start false, so unless changed, a button click only runs its listener and
+         * leaves the dialog open.
+         */
+        private boolean dismissOnCancel = false;
+        private boolean dismissOnConfirm = false;
+
         private Context context;
 
         public Builder(Context context) {
@@ -46,6 +54,16 @@
 
         public Builder setCancelListener(View.OnClickListener clickListener){
             this.cancelListener = clickListener;
+            return this;
+        }
+
+        /**
+         * When true, a click on the cancel button closes the dialog after the cancel listener, if
+         * any, has run. The dialog is dismissed, not cancelled, so an OnCancelListener set on it
+         * is not called.
+         */
+        public Builder setDismissOnCancel(boolean dismissOnCancel) {
+            this.dismissOnCancel = dismissOnCancel;
             return this;
         }
 
@@ -61,8 +79,8 @@
 
         /**
          * Fields never set stay null. TextView shows null text as empty, and a null listener
-         * leaves that button doing nothing. Nothing in create() dismisses the dialog on a button
-         * click, so a listener that should close it must call dismiss itself.
+         * leaves that button doing nothing unless its dismiss flag is set. With the flag off, a
+         * listener that should close the dialog must call dismiss itself.
          */
         public AccountSdkLoginFailDialog create(){
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -77,21 +95,48 @@
             TextView contentTextView = layout.findViewById(R.id.tv_dialog_content);
             contentTextView.setText(content);
 
-            TextView cancelTextView = layout.findViewById(R.id.tv_dialog_cancel);
-            cancelTextView.setText(cancelText);
-            cancelTextView.setOnClickListener(cancelListener);
-
-            TextView confirmTextView = layout.findViewById(R.id.tv_dialog_confirm);
-            confirmTextView.setText(confirmText);
-            confirmTextView.setOnClickListener(confirmListener);
+            bindButton(dialog, layout, R.id.tv_dialog_cancel, cancelText, cancelListener, dismissOnCancel);
+            bindButton(dialog, layout, R.id.tv_dialog_confirm, confirmText, confirmListener, dismissOnConfirm);
             dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
             dialog.setContentView(layout);
             return dialog;
         }
 
+        /**
+         * The listener is passed in rather than read from the builder on click, so a dialog keeps
+         * the listener it was created with even if the builder changes later.
+         */
+        private void bindButton(final AccountSdkLoginFailDialog dialog, View layout, int viewId, String text,
+                                final View.OnClickListener clickListener, boolean dismissOnClick) {
+            TextView button = layout.findViewById(viewId);
+            button.setText(text);
+            if (!dismissOnClick) {
+                button.setOnClickListener(clickListener);
+                return;
+            }
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (clickListener != null) {
+                        clickListener.onClick(v);
+                    }
+                    dialog.dismiss();
+                }
+            });
+        }
+
         public Builder setConfirmListener(View.OnClickListener clickListener){
             this.confirmListener = clickListener;
+            return this;
+        }
+
+        /**
+         * When true, a click on the confirm button closes the dialog after the confirm listener,
+         * if any, has run. Leave it false if the listener may need to keep the dialog open.
+         */
+        public Builder setDismissOnConfirm(boolean dismissOnConfirm) {
+            this.dismissOnConfirm = dismissOnConfirm;
             return this;
         }
 
